An order's boarding progress is held as two independent booleans, `gotOn` and `gotOff`. Every screen works out "waiting", "on board" or "got off" by combining them by hand, in slightly different ways. Nothing stops the flags from disagreeing, for example got off but never got on.

I want the order bean itself to report its boarding stage as one named value. It should also let a caller move the order to a stage so that both flags end up consistent. The existing flags and their accessors must keep working exactly as they do, since the server data and current screens rely on them.

Today the bean carries `gotOn` and `gotOff` as two plain booleans with ordinary getters and setters, and both start false. The header comment says outright that nothing is checked or derived. So every consumer has to interpret the pair itself. In the program I know of, the order list treats an order as waiting when `!isGotOn() && !isGotOff()`. The detail screen goes through a chain that ends in `else if (!order.isGotOff())`. Each screen restates the same three-way meaning in its own words. That is the gap: the bean has a clear notion of a boarding stage but never names it.

The second weakness is writing. To mark a passenger as off the car, a caller has to remember to set both flags. `setGotOff(true)` on a fresh bean leaves `gotOn` false, which produces a state that none of the readers really expect. I want one call that writes both flags together from a single intent.

I add a small nested enum with three constants: `WAITING`, `ON_BOARD` and `ALIGHTED`. I also add two methods. One is a reader that maps the flags onto a constant. The other is a writer that takes a constant and sets both flags to match. The flags, their getters and their setters stay exactly as they are. The server probably fills these fields directly, and the screens already call `isGotOn` and `isGotOff`, so replacing the booleans with a stored enum would change the data the bean is read from. I keep the new view purely derived.

On naming, I deliberately avoid the `get`/`is`/`set` bean pattern and call the methods `boardingStage()` and `markBoardingStage(...)`. The bean is probably built from server JSON, and some JSON libraries map getter-shaped methods onto properties. A getter named after the stage could turn into an extra property during serialisation. Names outside the convention keep the bean's wire shape unchanged.

The reader has to decide what the inconsistent pair means, which is `gotOff` true with `gotOn` false. I let `gotOff` win and return `ALIGHTED`. An order reported as got off should never show up as still waiting. This also agrees with the list screen's test, which already refuses to call such an order waiting. Otherwise `gotOn` alone gives `ON_BOARD`, and neither flag gives `WAITING`.

Take an order where only `gotOff` was set to true. Under the present lines a caller sees `isGotOn()` false and `isGotOff()` true and must guess what that means. Under the new lines `boardingStage()` returns `ALIGHTED`. With `gotOn` true and `gotOff` false the stage is `ON_BOARD`. A fresh bean reports `WAITING`.

The writer is where consistency comes from. `markBoardingStage(ALIGHTED)` sets both flags to true. `ON_BOARD` sets `gotOn` true and clears `gotOff`. `WAITING` clears both. So calling `markBoardingStage(ALIGHTED)` on a fresh bean leaves `isGotOn()` and `isGotOff()` both true, whereas `setGotOff(true)` today leaves `gotOn` false. The writer switches on the enum, so a null stage throws `NullPointerException`; I state this in its comment rather than inventing a default. The plain setters still allow any combination, because existing callers and the data binding may depend on that.

Two comments become false and need mending. The header claim that nothing is derived no longer holds. The note on the boarding flags should mention that they can also be read and written as a stage. A test should pin down all four flag combinations through `boardingStage()`, including got off without got on giving `ALIGHTED`. It should also round-trip each constant through `markBoardingStage` and back, and check that the individual getters return the expected pair afterwards.

@@ -1,14 +1,26 @@
 /*
  * A carpool order as a ResponseBean. It holds order, demand and party ids, start, end and via
  * points as PlacemarkBean, plus type, cost, payment, leave time, remark, two state strings and two
- * boarding flags. Every member is a plain field with a getter and setter, and nothing is checked
- * or derived.
+ * boarding flags. Every member is a plain field with a getter and setter. The only derived view is
+ * the boarding stage, which is read from and written to the two boarding flags.
  */
 package com.zenvetix.tonglou.bean;
 
 import java.util.List;
 
 public class CarpoolOrderBean extends ResponseBean {
+
+	/**
+	 * Where the passenger of this order stands in the ride, as told by the two boarding flags.
+	 */
+	public enum BoardingStage {
+		/** Not yet on board. */
+		WAITING,
+		/** On board and not yet off. */
+		ON_BOARD,
+		/** Off the car; the ride is over for this order. */
+		ALIGHTED
+	}
 
 	/**
 	 * Boxed, so an order without an id stays null rather than 0; unboxing it without a null check
@@ -44,7 +56,8 @@
 	private String orderState;
 	private String commentStatus;
 	/**
-	 * Both boarding flags stay false until set.
+	 * Both boarding flags stay false until set. They can also be read and written together as a
+	 * BoardingStage.
 	 */
 	private boolean gotOn;
 	private boolean gotOff;
@@ -192,4 +205,36 @@
 	public void setGotOff(boolean gotOff) {
 		this.gotOff = gotOff;
 	}
+
+	/**
+	 * Reads the boarding flags as one stage. A set gotOff wins even when gotOn was never set, so an
+	 * order reported as got off is never taken to be still waiting.
+	 */
+	public BoardingStage boardingStage() {
+		if (gotOff) {
+			return BoardingStage.ALIGHTED;
+		}
+		return gotOn ? BoardingStage.ON_BOARD : BoardingStage.WAITING;
+	}
+
+	/**
+	 * Sets both boarding flags to match the given stage, so they cannot disagree: ALIGHTED also
+	 * sets gotOn and WAITING clears both. A null stage throws NullPointerException.
+	 */
+	public void markBoardingStage(BoardingStage stage) {
+		switch (stage) {
+			case WAITING:
+				gotOn = false;
+				gotOff = false;
+				break;
+			case ON_BOARD:
+				gotOn = true;
+				gotOff = false;
+				break;
+			case ALIGHTED:
+				gotOn = true;
+				gotOff = true;
+				break;
+		}
+	}
 }
